The exception handler that forwards to the platform's pre-handler on API levels 26 and 27 keeps its lookup state in an untyped field. That field can hold the handler itself, a method or null, and a reader has to decode all three and trust a cast. The reflective search also sits in the middle of the forwarding code, so neither part reads on its own. Make the lookup state explicit and typed, and separate finding the getter from forwarding the exception. Behaviour must stay as it is, including that a failed lookup is not retried.

The private field _preHandler is declared as Object and starts out as this. Until the lookup has run it holds the handler object, and afterwards it holds either the Method that was found or null. Three states therefore share one slot, and the only thing telling them apart is an identity comparison with this, followed by a cast to Method. The comments explain the trick correctly, but the type system contributes nothing: any object could be stored there and the mistake would surface only as a failing cast while an exception is being handled.

The second awkwardness is placement. Inside the API level check, handleException reads the cache, possibly performs the reflective search, filters the result by its modifiers, stores it, and only then reaches the part that matters to a reader, which is invoking the getter and forwarding the exception. At the end the handler is even given a second name, uncaughtHandler, although result already holds the same reference and is the one tested against null. None of this is wrong in effect, but it makes a short job hard to check.

I want two facts to have two fields: whether the lookup has run, and what it found. A boolean lookupDone answers the first, and _preHandler, now typed as Method, answers the second. Null in _preHandler then means that there is no usable getter, provided lookupDone is set. The cast disappears, and so does the need to compare anything with this. The search itself moves into a private method, preHandlerGetter, which returns the getter or null, leaving handleException with a single call in place of the whole block.

The tempting shortcut is to type the field as Method and let null mean that nothing has been looked up yet. That would lose the distinction the present comparison protects: after a failed search the field would still be null, and each further exception would search again. A small holder object around a nullable method would also work and would need only one field, but it introduces a class for the sake of a single boolean. Two fields say the same thing more plainly.

Splitting the state does bring in an ordering question that the single volatile field did not have. If the flag became visible before the method, another thread could see a finished lookup together with a null getter and drop its exception. So the method has to be stored first and the flag last, with both fields volatile. A thread that sees lookupDone as true then also sees the stored result. I want a comment at that assignment, because the order looks arbitrary otherwise.

Two threads that arrive together before the flag is set can both perform the search, which is equally possible now, since both can find this in the field. That is harmless: each asks the same class for the same method name, so the second store should replace the first with an equivalent value. I see no reason to add a lock to an exception path just to avoid one duplicate search.

Take API level 26 with a public static getter present. Today the first call finds cached equal to this, searches, stores the method and invokes it; the second finds a different object and casts it. With the new lines the first call finds lookupDone false, searches, stores the method, sets the flag and returns it, and the second returns the stored method at once. Now take level 27 where the search throws. Today null is stored, and the next call sees that null differs from this and goes on with a null method. In the new form null is stored, the flag becomes true, and the next call returns null without searching. In both versions nothing is forwarded in that case.

The filter has to survive the move unchanged. A method that is not both public and static still yields null, because handleException continues to invoke the getter with a null receiver. The catch of Throwable around the search also stays, so a missing method remains an ordinary outcome. The range check is untouched, so level 25 or 28 never reaches the lookup, and the getter is still invoked on every call, which means a pre-handler installed later is picked up.

Tests should pin down the behaviour, not the fields. On level 26 or 27 with a pre-handler installed, two successive exceptions should both reach it, on the current thread and as the same throwable. With no pre-handler installed, the call should simply return. The case of a failed lookup followed by a second exception deserves a check as well if the test environment can provide a platform without the getter, since that is where a careless version of this rewrite would go wrong.

@@ -24,8 +24,10 @@
 public final class AndroidExceptionHandler
     extends AbstractHandler
     implements ExceptionHandler {
-    // Holds this object until the lookup has run, then the method found or null.
-    private volatile Object _preHandler = this;
+    // Set once the lookup has run, whether or not it found a method.
+    private volatile boolean lookupDone;
+    // The method found, or null; a null means "no usable getter" only when lookupDone is set.
+    private volatile Method _preHandler;
 
     @Override
     public void handleException(CoroutineContext context,
@@ -34,26 +36,7 @@
         int sdk = Build.VERSION.SDK_INT;
         // The range admits only 26 and 27; on 25 or 28 the method returns without doing anything.
         if (26 <= sdk && sdk < 28) {
-            Object cached = this._preHandler;
-            Method method;
-            // Comparing with this, not null, lets a cached null mean the lookup already failed, so
-            // it is not retried.
-            if (cached != this) {
-                method = (Method) cached;
-            } else {
-                try {
-                    Method m = Thread.class.getDeclaredMethod(
-                        "getUncaughtExceptionPreHandler");
-                    // Only a public static method is kept, since it is invoked below with a null
-                    // receiver.
-                    method = Modifier.isPublic(m.getModifiers()) && Modifier.isStatic(m.getModifiers())
-                        ? m
-                        : null;
-                } catch (Throwable ignored) {
-                    method = null;
-                }
-                this._preHandler = method;
-            }
+            Method method = preHandlerGetter();
             Thread.UncaughtExceptionHandler result;
             if (method != null) {
                 Object handler = method.invoke((Object) null);
@@ -63,12 +46,36 @@
             } else {
                 result = null;
             }
-            Thread.UncaughtExceptionHandler uncaughtHandler = result;
             // When no pre-handler is found, this method passes the exception nowhere.
             if (result != null) {
-                uncaughtHandler.uncaughtException(Thread.currentThread(), exception);
+                result.uncaughtException(Thread.currentThread(), exception);
             }
         }
+    }
+
+    /**
+     * Returns the platform's pre-handler getter, or null when there is no usable one. Once the
+     * lookup has run it is not repeated, even if it failed.
+     */
+    private Method preHandlerGetter() {
+        if (!this.lookupDone) {
+            Method found = null;
+            try {
+                Method m = Thread.class.getDeclaredMethod(
+                    "getUncaughtExceptionPreHandler");
+                // Only a public static method is kept, since handleException invokes it with a
+                // null receiver.
+                if (Modifier.isPublic(m.getModifiers()) && Modifier.isStatic(m.getModifiers())) {
+                    found = m;
+                }
+            } catch (Throwable ignored) {
+                // found stays null, which records that there is no usable getter.
+            }
+            this._preHandler = found;
+            // Written last, so that a thread that sees it set also sees the result above.
+            this.lookupDone = true;
+        }
+        return this._preHandler;
     }
 
     public AndroidExceptionHandler() {
